Removing a homework upload reports success even when the server rejects the request. Whenever the call returns any HTTP response at all, including a 404 or a 500, the removal branch posts a Success result. The screen then behaves as if the upload were gone when nothing was removed. The library branch already turns a failed HTTP response into an error that names the status code.

The removal branch should do the same. Only a successful status should count as success. Any other status should be posted as an error carrying its code, so both network jobs report failures alike.

The task runs one of five jobs selected by `kind`. Two of them, kinds 1 and 0, are network calls. They block on `execute()` and publish a `Result` through the target view model's LiveData with `postValue`. Both treat a thrown exception the same way: they wrap it in `Result.Error` and post it. They part ways once a response comes back.

The library branch (kind 1) reads `response.body()`. When the body is null, which is what Retrofit gives for a non-2xx status, it posts `new Result.Error(new IllegalStateException("HTTP " + response.code()))`. The removal branch (kind 0) never looks at the status. It posts `new Result.Success(response)` unconditionally. The comment above that line even says so: any HTTP response, error statuses included, is posted as Success.

For a call whose whole purpose is a side effect on the server, that is wrong. A rejected or failed removal looks exactly like a successful one at the level of the `Result` type. An observer of `liveResult` that only distinguishes Success from Error will show the upload as removed after a 403 or a 500. Observers probably dig into the wrapped `Response` only occasionally, if at all. The library branch already shows the intended convention, and the removal branch should follow it.

Under the present lines, if `removeUpload` answers with status 500, the branch posts `Result.Success` wrapping a response whose `code()` is 500. After the fix, the same answer posts `Result.Error` whose throwable is an `IllegalStateException` with the message "HTTP 500". A 200 answer posts `Result.Success(response)` both before and after. An `IOException` from `execute()` still goes through the existing catch and is posted as `Result.Error(throwable)`, with no difference.

The test for failure should be `response.isSuccessful()`, not the body check the library branch uses. A removal endpoint may legitimately answer 204 or 200 with an empty body. Under a body-null check, such a successful removal would be reported as "HTTP 204", which would trade one wrong report for another. `isSuccessful()` covers exactly the 2xx range. The removal branch already holds a raw `retrofit2.Response`, so it can call it directly without any new import.

I am deliberately not switching the library branch to `isSuccessful()` as well. Its null-body check also protects the cast to `ApiResponse` and the read of `.result` that follows. Changing the condition there would alter which responses it reports as errors, and that is not what the task asks for. The library branch keeps its condition and its message text exactly.

What I do want is for both branches to build the error in one place. That way the message format, "HTTP " followed by the code, cannot drift between them. I add a small private static helper that takes a response and returns the `Result.Error` naming its status. It returns the raw `Result`, in keeping with how the file already constructs `new Result.Error(...)` without type arguments.

In the library branch, the inline construction becomes a call to that helper. Its output is identical: same exception type, same message, same LiveData. The helper is private, so no caller can come to depend on it. It accepts `Response<?>` so it works for the parameterized response in kind 1 and the raw one in kind 0.

In the removal branch, a guard goes in before the Success is built. When `isSuccessful()` is false, the branch posts the helper's error to `sp.liveResult` and returns, mirroring the early-return shape of the library branch. Assigning the raw result to `resul`, declared as `Result<Response<Object>>`, is an unchecked assignment, just like the existing `resul = new Result.Error(throwable);` in the catch. The style stays consistent with what is already there.

Two comments become false and need correcting. The one above the Success line in the removal branch must now say that only a 2xx status is posted as Success and that any other status becomes an error with its code. The class header says the network branches report through LiveData with `postValue`. It should also state that a thrown error or a non-successful status is posted as `Result.Error`, since that is now true of both.

Callers construct the removal job as `new QueryTask(uploadViewModel, homeworkUid, uid, 0)` and the library job as `QueryTask(libraryViewModel, item!!.uid, searchView.query.toString(), 1)`. Nothing about construction, argument order or the `extra`/`payload` mapping changes, so both keep compiling and sending the same request parameters. The splash token job and the media and session jobs are untouched. The only caller-visible difference is that the removal view model now receives `Result.Error` for non-2xx answers where it used to receive `Result.Success`. Any observer that checked `response.isSuccessful()` inside a Success still works; it simply never sees the failing case there any more.

A test should pin down four cases for the removal branch. A mocked 500 response must produce a posted `Result.Error` whose throwable message is "HTTP 500". A 204 with an empty body must still produce `Result.Success` wrapping that response. A thrown `IOException` must produce `Result.Error` with that same exception. A companion check on the library branch should confirm that a 404 with null body still posts the "HTTP 404" error, so the shared construction is proven not to have altered its behaviour.

@@ -2,7 +2,8 @@
  * Runs one of five jobs chosen by kind. They rebuild a media session's item list, send a push
  * token after login, load library books, remove a homework upload, and pass an input format and
  * its evaluation to a session holder. The network branches block on the call and report through
- * the target's LiveData with postValue.
+ * the target's LiveData with postValue; a thrown error or an HTTP failure is posted as
+ * Result.Error naming the cause.
  */
 package app.homework;
 
@@ -107,7 +108,7 @@
         Object body = response.body();
         // A null body, as with an HTTP error status, becomes a Result.Error.
         if (body == null) {
-          resul = new Result.Error(new IllegalStateException("HTTP " + response.code()));
+          resul = httpError(response);
           viewModel.mutableBooks.postValue(resul);
           return;
         }
@@ -132,7 +133,13 @@
           sp.liveResult.postValue(resul);
           return;
         }
-        // Any HTTP response, error statuses included, is posted as Success.
+        // Only a successful HTTP status (2xx) is posted as Success; any other status becomes a
+        // Result.Error carrying the status code, the same way the library branch reports it.
+        if (!response.isSuccessful()) {
+          resul = httpError(response);
+          sp.liveResult.postValue(resul);
+          return;
+        }
         resul = new Result.Success(response);
         sp.liveResult.postValue(resul);
         return;
@@ -150,6 +157,13 @@
         return;
       }
     }
+  }
+
+  /**
+   * Builds the error posted for a response that carries no usable result, naming its HTTP status.
+   */
+  private static Result httpError(Response<?> response) {
+    return new Result.Error(new IllegalStateException("HTTP " + response.code()));
   }
 
   /**
